The comments on the measurement methods leave out what a caller has to know. Most do not say which kind of object the holder must wrap. The tick and session-start methods take a time named after elapsed realtime, yet work on wall-clock milliseconds, and `isColdStart` and `setConsent` are not explained at all. A wrong guess gives a nonsense session id or a failed cast. Please make the documentation state the required target, clock, arguments and outcomes for logging, sessions, consent and the upload check, and stop calling epoch seconds "realtime" inside session start. Behaviour and signatures must stay the same.

This class serves many roles through one untyped `target`, so its comments carry information that the types cannot. The class comment says that what an instance can serve depends only on what was stored in `target`, which is true but leaves the reader to find out what each method wants. For the measurement methods the answer sits in a cast inside the body. `isUploadAllowed` opens with `target as Measurement`, while `onSessionTick` and `beginSession` open with `target as SessionComponent`. Those are different types for methods that sound as if they belong together, and their present comments name neither.

The worse trap is the clock. `onSessionTick` takes `elapsedRealtime` and `beginSession` takes `elapsedRealtime_`. On Android that phrase has a fixed meaning, the milliseconds since boot that `SystemClock.elapsedRealtime()` returns. The body of `beginSession` treats its argument as something else: it divides by 1000 and remarks that the result is seconds since the epoch. The argument is wall-clock time under a name that belongs to another clock.

Two inputs show how much this matters. Passing 1700000123456 stores the session id 1700000123, a sensible epoch second. Passing 86400000, which is what the since-boot clock reads one day after a restart, stores 86400, a moment at the start of 2 January 1970. Nothing in the division rejects the second value. Both results are the same with my change in place, because the arithmetic stays. What changes is that the comment tells the caller which value is right and what the wrong one turns into.

The present comment on `beginSession` does hold the first example and says that the logged time is not the argument. A careful reader could work the clock out from that. The comment on `onSessionTick` gives no hint, though, and that method hands its argument to the expiry test and to the recorded time. I want the rule stated once on the class and repeated briefly on each affected parameter, since a reader often arrives at a single method from a tooltip.

The obvious alternative is to rename the parameters. I decide against it. Kotlin callers may pass arguments by name, so a new parameter name could break code elsewhere that is correct today. Local names carry no such risk. Inside `beginSession`, `epochRealtime` joins the two clocks in one word, so I call it `sessionIdSeconds`, which says both what it is for and its unit. `nowElapsedRealtime` really does come from `SystemClock.elapsedRealtime()`, so it keeps its name.

Another alternative is to reject implausibly small times at run time. That would change what callers get, and it would need a threshold that nothing in these lines supports. The weakness is that the contract is unwritten, so I write it down and leave the behaviour alone.

`isColdStart` is the other silent parameter. `onSessionTick` accepts it, the comment never mentions it, and the statements from the expiry test to the recorded time use only `elapsedRealtime`. The final step only looks at the flag and passes the time on. Someone choosing between true and false therefore deserves to hear that the choice has no effect. I do not remove the parameter, because callers pass it.

The order inside `onSessionTick` also deserves plain words. Expiry is tested first, then the time is recorded whether or not the session had expired, and only then does the flag decide whether a session begins. The present comment names these facts but runs them together. A numbered list fits because the order is the point. I also put a short remark beside the recording statement, since that is where someone might be tempted to make it conditional.

`beginSession` has an early return that is easy to misread. When measurement is disabled it leaves before recording anything and before clearing the new-session flag. A flag that was already set therefore survives and can start a session on a later call. The present comment says only that the method returns early and describes clearing the flag under the other case. I spell out the surviving flag because it is the consequence a caller cares about.

For consent, the comment on `setConsentFromCode` explains unknown codes and the two codes that share `API`, but the rest has to be read from the `when`. I list every code there. I also state that an unknown code is not ignored: the method always calls `put`, so code 10 replaces an earlier entry for that type with `UNSET`. That is true today and remains true, but "map to `UNSET`" alone does not make the overwriting obvious. `setConsent` has no comment at all, so it gets one that says it stores the source as given.

`logEvent` has a small ambiguity in its wording. The comment says that an empty id drops the event with a warning "only when measurement exists", and the next sentence starts with "Otherwise". A reader can attach that to the missing measurement and conclude that the event is posted in that case. Splitting the two `appId` cases into separate items removes the doubt. An empty id with no measurement loses the event silently, and only a non-empty id is posted.

`isUploadAllowed` is terse in a different way. It takes no arguments, yet its comment talks about an `appId` without saying whose. It is the one on the `Measurement` in `target`. I say so and put the condition for true into a return tag, because true needs both an empty id and a logger that accepts level 3. I do not speculate about why the rule is shaped that way.

The scope is deliberately the measurement methods. The holder's other roles have comments of their own, and extending the same treatment to them would mix unrelated subjects into one change. The items and tags I use are ordinary KDoc, and identifiers stay in backticks as in the surrounding comments. The code lists and branch descriptions are the parts that deserve a careful check against the method bodies in review, because a wrong line there is worse than none.

Comments cannot be tested directly, but the facts they promise can be. A useful test begins a session with 1700000123456 and expects 1700000123 both as the stored id and in the `_sid` entry of the `_s` bundle, which also covers the renamed local. Another begins one with measurement disabled and the flag set, and expects the flag still set. For ticks, true and false for `isColdStart` should give the same outcome. For consent, storing a source and then applying code 10 should leave `UNSET`. All of these should hold before and after this work.

@@ -96,6 +96,17 @@
 /**
  * Which of the implemented interfaces an instance can serve depends only on what was stored in
  * `target` at construction or assigned later.
+ *
+ * The measurement methods need these targets:
+ * - `logEvent` needs a `MeasurementApi`.
+ * - `isUploadAllowed` needs a `Measurement`.
+ * - `checkSessionStart`, `onSessionTick` and `beginSession` need a `SessionComponent`.
+ * - `setConsentFromCode` and `setConsent` need the consent `EnumMap`.
+ *
+ * The session methods take and compare wall-clock time: milliseconds since the epoch, as
+ * `System.currentTimeMillis()` returns it. The parameters named `elapsedRealtime` and
+ * `elapsedRealtime_` are on that clock too, despite their names. A value from
+ * `SystemClock.elapsedRealtime()` counts from boot and must not be passed to them.
  */
 class TypedHolder :
     InsetsListener,
@@ -224,9 +235,17 @@
     }
 
     /**
-     * An empty or null `appId` drops the event and only logs a warning naming the event, and only
-     * when measurement exists. Otherwise the event is posted to the scheduler as a
-     * `LogEventRunnable` rather than logged on the caller's thread.
+     * Needs a `MeasurementApi` in `target`. What happens depends on `appId`:
+     * - Empty or null: the event is dropped. A warning naming the event is logged when measurement
+     *   exists; when it does not, the event is dropped silently.
+     * - Anything else: the event is posted to the scheduler as a `LogEventRunnable` rather than
+     *   logged on the caller's thread.
+     *
+     * `eventName` and `bundle` are not checked here, so a null in either is handed on as it is.
+     *
+     * @param appId decides whether the event is kept; it must not be empty
+     * @param eventName the name of the event, also quoted in the warning for a dropped event
+     * @param bundle the parameters of the event; not used when the event is dropped
      */
     override fun logEvent(appId: String?, eventName: String?, bundle: Bundle?) {
         if (TextUtils.isEmpty(appId)) {
@@ -336,9 +355,16 @@
     }
 
     /**
-     * Uses wall-clock time to test expiry. On expiry the new-session flag is set, but a session
-     * begins here only while the process is in the foreground; otherwise the flag stays set for a
-     * later `onSessionTick` or `beginSession`.
+     * Needs a `SessionComponent` in `target` and checks first that it runs on the worker thread.
+     *
+     * Tests expiry against `System.currentTimeMillis()`:
+     * - Not expired: nothing else happens.
+     * - Expired, process in the foreground: the new-session flag is set and `beginSession` is
+     *   called with a fresh reading of the same clock.
+     * - Expired, process not in the foreground: only the new-session flag is set. It stays set for
+     *   a later `onSessionTick` or `beginSession`.
+     *
+     * Unlike `onSessionTick`, this never resets the lifecycle session.
      */
     fun checkSessionStart() {
         with(target as SessionComponent) {
@@ -371,9 +397,19 @@
     override fun onMenuItemReselected(menu: MenuBuilder) {
     }
     /**
-     * On expiry it flags a new session and resets the lifecycle session. The time is recorded on
-     * every tick, and a session begins whenever the flag is set, even if it was set earlier by
-     * `checkSessionStart`.
+     * Needs a `SessionComponent` in `target`. Checks first that it runs on the worker thread and
+     * that the component is initialized.
+     *
+     * Every tick then goes through these steps in order:
+     * 1. If the session has expired at the given time, the new-session flag is set and the
+     *    lifecycle session is reset.
+     * 2. The given time is recorded as the last session time, whether or not it had expired.
+     * 3. If the flag is set, `beginSession` is called with the given time, even if the flag was set
+     *    earlier by `checkSessionStart`.
+     *
+     * @param elapsedRealtime the time of the tick in wall-clock milliseconds since the epoch,
+     *   despite the name; not a value from `SystemClock.elapsedRealtime()`
+     * @param isColdStart not read; true and false give the same result
      */
     fun onSessionTick(elapsedRealtime: Long, isColdStart: Boolean) {
         with(target as SessionComponent) {
@@ -383,6 +419,7 @@
                 preferences().startNewSession.set(true)
                 (measurement as Measurement).lifecycle().resetSession()
             }
+            // Recorded on every tick, even when `beginSession` is not called or returns early.
             preferences().lastSessionTime.update(elapsedRealtime)
 
             if (preferences().startNewSession.get())
@@ -390,8 +427,18 @@
         }
     }
     /**
-     * Unknown codes map to `UNSET`; for example, 10 gives `UNSET`. Codes -20 and 0 both map to
-     * `API`.
+     * Needs the consent `EnumMap` in `target`. Replaces the entry for `type` with the source that
+     * `code` stands for:
+     * - `-30` gives `TCF`.
+     * - `-20` and `0` both give `API`.
+     * - `-10` gives `MANIFEST`.
+     * - `30` gives `INITIALIZATION`.
+     * - Any other code, for example `10`, gives `UNSET`.
+     *
+     * An unknown code is therefore not ignored: it overwrites an earlier entry with `UNSET`.
+     *
+     * @param type the consent type whose entry is replaced
+     * @param code the numeric code to translate
      */
     fun setConsentFromCode(type: ConsentType, code: Int) {
         (target as EnumMap<ConsentType, ConsentSource>).put(type, when (code) {
@@ -404,6 +451,14 @@
             else -> ConsentSource.UNSET
         })
     }
+
+    /**
+     * Needs the consent `EnumMap` in `target`. Stores `consent` as given, replacing any earlier
+     * entry for `type`. Use `setConsentFromCode` when only a numeric code is at hand.
+     *
+     * @param type the consent type whose entry is replaced
+     * @param consent the source to store for it
+     */
     fun setConsent(type: ConsentType, consent: ConsentSource) {
         (target as EnumMap<ConsentType, ConsentSource>)[type] = consent
     }
@@ -431,8 +486,14 @@
         else -> super.toString()
     }
     /**
-     * A non-empty `appId` always returns false; an empty one returns whether the logger accepts
-     * level 3.
+     * Needs a `Measurement` in `target`. The `appId` tested here belongs to that measurement:
+     * - Not empty: the result is always false, and the logger is not consulted.
+     * - Empty or null: the logger is checked to be created, and the result is whether it accepts
+     *   level 3.
+     *
+     * This only answers the question; it does not start an upload.
+     *
+     * @return true only when `appId` is empty or null and the logger accepts level 3
      */
     fun isUploadAllowed(): Boolean {
         with(target as Measurement) {
@@ -444,10 +505,23 @@
     }
 
     /**
-     * Returns early when measurement is disabled. Otherwise it records the time, sets the `_sid`
-     * user property and the stored session id, and clears the flag before tracking `_s`. For
-     * example, 1700000123456 gives a session id of 1700000123. `_ssr` is tracked only when a
-     * referrer is stored. The logged time comes from `SystemClock`, not from the argument.
+     * Needs a `SessionComponent` in `target` and checks first that it runs on the worker thread.
+     *
+     * When measurement is disabled it returns early. Nothing is recorded or tracked then, and a
+     * new-session flag that was set stays set for a later call.
+     *
+     * Otherwise it goes through these steps in order:
+     * 1. The given time is recorded as the last session time.
+     * 2. The start is logged with a time from `SystemClock`, not with the argument.
+     * 3. The given time in whole seconds becomes the session id, set as the `_sid` user property
+     *    and stored. For example, 1700000123456 gives a session id of 1700000123.
+     * 4. The new-session flag is cleared.
+     * 5. `_s` is tracked with the session id.
+     * 6. `_ssr` is tracked with the referrer, only when a referrer is stored.
+     *
+     * @param elapsedRealtime_ the start of the session in wall-clock milliseconds since the epoch,
+     *   despite the name. A time since boot is not rejected but gives a meaningless session id; for
+     *   example, 86400000 gives 86400.
      */
     fun beginSession(elapsedRealtime_: Long) {
         with(target as SessionComponent) {
@@ -456,13 +530,13 @@
             preferences().lastSessionTime.update(elapsedRealtime_)
             val nowElapsedRealtime = SystemClock.elapsedRealtime()
             logger().sessionLog.logValue("Session started, time", nowElapsedRealtime)
-            val epochRealtime = elapsedRealtime_ / 1000L // Seconds since epoch.
-            events().setUserProperty(elapsedRealtime_, epochRealtime, "auto", "_sid")
-            preferences().sessionId.update(epochRealtime)
+            val sessionIdSeconds = elapsedRealtime_ / 1000L // Seconds since epoch.
+            events().setUserProperty(elapsedRealtime_, sessionIdSeconds, "auto", "_sid")
+            preferences().sessionId.update(sessionIdSeconds)
             preferences().startNewSession.set(false)
 
             val bundle = Bundle().apply {
-                putLong("_sid", epochRealtime)
+                putLong("_sid", sessionIdSeconds)
             }
             events().trackEvent("auto", "_s", bundle, elapsedRealtime_)
 
